The four-line button is fed HTML-derived text. When that text ends in line breaks, as it does after a trailing `<br>` or a closing paragraph, the extra newlines show up as blank lines inside the button and push the layout out of shape.

When the text holds nothing but such breaks or spaces, the subtitle and description stay visible as empty gaps instead of collapsing the way genuinely empty text does.

Wanted: trailing whitespace never takes up room in any of the four lines, and blank subtitle or description text hides the line like empty text does.

All four text setters take a `Spanned`. The activity that drives both buttons builds every one of them with `Html.fromHtml(replacePlaceholders(...))`. The setters pass that value straight to `TextView.setText`.

`setSubtitleText` and `setDescriptionText` decide visibility with `TextUtils.isEmpty`, which only asks whether the sequence is null or has length zero. A `Spanned` made only of whitespace passes that test. So does one made only of line breaks. Either way the line stays `VISIBLE` and shows one or more blank rows.

HTML parsing makes this likely rather than theoretical. A `<br>` becomes a newline character, and block elements such as paragraphs probably append newlines after their content. Take a template that ends in `<br>`, say "Unlock all<br>". It arrives as "Unlock all\n", and the title gains a second, empty row. Now take a subtitle template that is just "<br>", perhaps because a placeholder expanded to nothing. It arrives as "\n". Today `TextUtils.isEmpty("\n")` is false, so the subtitle is shown as a blank line. The intent of the existing code is clearly to collapse that line with `GONE`.

The fix I want is to drop trailing whitespace before the text reaches any of the four views. The visibility decision for subtitle and description is then made on the trimmed text. After that, "Unlock all\n" is displayed as "Unlock all", and "\n" trims to an empty sequence, so the subtitle or description is hidden exactly as for null.

I prefer trimming over a whitespace-only check with `TextUtils.getTrimmedLength`. A bare check would only fix the hide/show decision and would still leave the trailing blank row under real content. That second case is just as visible and applies to the top and title lines too, which are never hidden.

I only trim the end. Leading whitespace is less likely to come from HTML parsing and could be deliberate indentation in a template, so I leave it alone.

The trimming must keep spans, because the whole point of taking `Spanned` is styled text. I walk back from the end while `Character.isWhitespace` holds and then call `subSequence(0, end)`. For the `SpannableStringBuilder` that HTML parsing probably returns, `subSequence` yields a new builder carrying the spans that fall inside the range, so bold or colour markup survives. The helper accepts and returns a nullable `CharSequence` and passes null through. That matters because `setTitleText` and `setTopText` may receive null, and `TextView.setText(null)` is already fine. For subtitle and description, `TextUtils.isEmpty` keeps treating null as empty, so a null argument still hides the line as today.

Nothing about the public signatures changes. The setters still take `Spanned`, so every call in the activity compiles and behaves as before for text without trailing whitespace. The one observable difference is the one asked for: trailing whitespace no longer renders, and blank subtitle or description text collapses.

A few comments need updating. The class header says description and subtitle collapse for empty text, and the comment in `setDescriptionText` explains the `TextUtils.isEmpty` rule. Both must now say that blank text after trimming also counts. The note on title and top stays true, since they are still never hidden, but it should mention the trimming.

A test should pin down several cases:
- `setSubtitleText` and `setDescriptionText` with "\n" or "  \n" leave the view `GONE`.
- Text such as "a\n\n" is displayed as "a" with the view `VISIBLE`.
- A styled span over the non-whitespace part is still present on the view's text after trimming.
- `setTitleText` with "x\n" shows "x".
- Null still hides the subtitle and description.

@@ -1,8 +1,9 @@
 /*
  * Composite button that inflates its layout into itself and offers setters for background tint, an
  * optional icon and four lines of text. The child views are bound in the constructor, so any
- * setter can be called right after construction. Description and subtitle collapse for empty text,
- * the icon collapses for id 0, and the top text colour also tints the icon.
+ * setter can be called right after construction. Trailing whitespace is dropped from all four text
+ * lines, description and subtitle collapse for empty or blank text, the icon collapses for id 0,
+ * and the top text colour also tints the icon.
  */
 package com.ralroza.mp3editor.widget;
 
@@ -67,11 +68,28 @@
     ImageViewCompat.setImageTintList(mForeground, tintList);
   }
 
+  /**
+   * Drops trailing whitespace, such as the line breaks left by HTML parsing, while keeping the
+   * spans of the remaining text. Null stays null.
+   */
+  @Nullable
+  private static CharSequence trimTrailingWhitespace(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end);
+  }
+
   public void setDescriptionText(Spanned text) {
-    // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the
-    // description with GONE, which frees its space.
-    if (!TextUtils.isEmpty(text)) {
-      mDescription.setText(text);
+    // After trailing whitespace is dropped, TextUtils.isEmpty treats null, zero-length and blank
+    // text alike, so any of them hides the description with GONE, which frees its space.
+    CharSequence trimmed = trimTrailingWhitespace(text);
+    if (!TextUtils.isEmpty(trimmed)) {
+      mDescription.setText(trimmed);
       mDescription.setVisibility(VISIBLE);
     } else {
       mDescription.setVisibility(GONE);
@@ -93,8 +111,9 @@
   }
 
   public void setSubtitleText(Spanned txt) {
-    if (!TextUtils.isEmpty(txt)) {
-      mSubTitle.setText(txt);
+    CharSequence trimmed = trimTrailingWhitespace(txt);
+    if (!TextUtils.isEmpty(trimmed)) {
+      mSubTitle.setText(trimmed);
       mSubTitle.setVisibility(VISIBLE);
     } else {
       mSubTitle.setVisibility(GONE);
@@ -107,10 +126,10 @@
 
   /**
    * Unlike subtitle and description, the title and top lines are never hidden, even when given
-   * empty text.
+   * empty text. Trailing whitespace is still dropped so it adds no blank rows.
    */
   public void setTitleText(Spanned txt) {
-    mTitle.setText(txt);
+    mTitle.setText(trimTrailingWhitespace(txt));
   }
 
   public void setTitleTextColor(@ColorInt int textColor) {
@@ -118,7 +137,7 @@
   }
 
   public void setTopText(Spanned txt) {
-    mTop.setText(txt);
+    mTop.setText(trimTrailingWhitespace(txt));
   }
 
   public void setTopTextColor(@ColorInt int color) {
